When a tablet is rotated while the music screen is stopped, for instance with another app in front, the screen ignores the rotation for good. On return the lists still sit in the arrangement for the old orientation until the next rotation. The music screen should come back arranged for the orientation the device now has, just as if the rotation had happened while it was showing, including the usual refresh and notice to the parent. If the device was turned and turned back in the meantime, the two landscape panes must stay as they were.

The gap is in how `onConfigurationChanged` and `onStart` work together. While `stopped` is true, `onConfigurationChanged` calls super and returns, and nothing records that a configuration arrived. `onStart` then only sets `stopped` to false. The comment on the field says as much: rotations missed this way are not replayed later. Since the lists are only moved between containers by that handler when the device rotates, a missed rotation leaves them in the wrong places until another one comes along.

Dropping the `stopped` check would be the shortest route, but I don't want it. The arranging code commits child transactions, and while the fragment is stopped its state may already be saved, in which case a plain commit throws. The check is there for a good reason, so the work has to wait rather than run early. What I want is for the stopped branch to keep the configuration and for `onStart` to act on it.

To do that I split the handler. `onConfigurationChanged` keeps the super call and the stopped check, and the rest of its body becomes a private `arrangePanes` taking the same `newConfig` parameter, so the arranging code reads exactly as before. Calling `onConfigurationChanged` again from `onStart` would also work mechanically, but it would send the same configuration through super a second time, and super has already had it. The live path still runs super first and then the arranging, so a rotation on a visible screen gives what it gives today.

Only the latest missed configuration matters, so one field, `missedConfig`, is enough and each new arrival overwrites the last. I store a copy, because the object handed to the callback belongs to the framework and could be changed later. `onStart` clears the field before arranging, so one missed rotation is applied once and a later stop and start with no configuration change does nothing extra. `stopped` is already false by then, which matches the state a live rotation runs in.

The awkward case is a device that goes from landscape to portrait and back while the screen is away. The arrangement is then already right, but the landscape step takes the top list of the tab container and moves it to the right container. Run a second time, it would take the left list and probably push out the right one. So `onStart` looks for a "MUSIC_RIGHT" child first: if the missed configuration is landscape and such a list exists, the panes already suit it and nothing is moved. I prefer this to remembering the orientation at `onStop`, because the application's resources may already report the new orientation by then. Portrait needs no such check, since its step is about stacking a right list back onto the tab container, and without a right list there is nothing to stack.

Take a tablet in portrait with a deeper list on top of the tab stack, sent to the background and turned to landscape. Today the handler returns at once, `onStart` sets `stopped` to false, and the deeper list stays in the tab container on a landscape screen. With the new lines `missedConfig` holds `ORIENTATION_LANDSCAPE`, no "MUSIC_RIGHT" list is found, and `arrangePanes` moves the deeper list to the right. If the tablet instead starts in landscape with a right list and is turned twice, `missedConfig` ends as landscape, the right list is found, and both panes stay put.

A configuration change that is not a rotation, such as a new locale, is kept too. On return it can lead to one more refresh of the top list and one more notice to the parent, the same as when it arrives on a visible screen. `MusicTabFragment` is the parent that implements the listener, and it already gets that call after live rotations. What I still have to check is that the lists accept a refresh at this point, because child fragments are started only after their parent's `onStart` returns.

A test should cover a missed turn in each direction with a deeper list open, the turn and return in landscape with both lists kept, and a plain stop and start with no configuration change, where nothing moves and the parent hears nothing. It should also confirm that a second stop and start after a replay leaves the arrangement alone. The comments on the `stopped` flag, at the top of the file and on the field, both say missed rotations are lost, so they change with the behaviour.

@@ -5,8 +5,8 @@
  * moves lists between the containers when the tablet rotates. Each move removes the fragment,
  * flushes with executePendingTransactions, and re-adds the same instance in a new transaction. A
  * parent fragment that implements MusicRootListener decides search visibility and is told after
- * rotations. The stopped flag follows onStart and onStop so that rotations are ignored while
- * stopped.
+ * rotations. The stopped flag follows onStart and onStop so that no list is moved while stopped.
+ * The latest configuration that arrives in that time is kept and applied in the next onStart.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -34,9 +34,15 @@
 
     /**
      * Starts true and becomes false only in onStart. onConfigurationChanged returns early while it
-     * is true, and rotations missed this way are not replayed later.
+     * is true, and leaves the configuration in missedConfig for the next onStart.
      */
     private boolean stopped = true;
+
+    /**
+     * The latest configuration that arrived while stopped, or null when none is waiting. onStart
+     * applies it once and clears it.
+     */
+    private Configuration missedConfig = null;
 
     /**
      * Assigned only by attachListener from onCreateView, and stays null when the parent fragment
@@ -261,18 +267,27 @@
     }
 
     /**
+     * Arranges the lists at once while started. While stopped, the configuration is only kept, and
+     * a later one replaces it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        if (stopped) {
+            missedConfig = new Configuration(newConfig);
+            return;
+        }
+        arrangePanes(newConfig);
+    }
+
+    /**
      * Only tablets move lists. In landscape, a deeper top tab list moves to the right container
      * and the list beneath it stays on the left. In portrait, the right list is stacked back onto
      * the tab container and the right container is hidden. After that, every device type refreshes
      * the top list and notifies the parent.
      */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-
-        super.onConfigurationChanged(newConfig);
-        if (stopped) {
-            return;
-        }
+    private void arrangePanes(Configuration newConfig) {
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -404,10 +419,27 @@
         }
     }
 
+    /**
+     * Applies a configuration that was missed while stopped, so that the lists match the current
+     * orientation when the screen returns.
+     */
     @Override
     public void onStart() {
         super.onStart();
         stopped = false;
+
+        if (missedConfig != null) {
+            Configuration config = missedConfig;
+            missedConfig = null;
+
+            // A right list means that the panes are already arranged for landscape. Arranging them
+            // again would move the left list over it.
+            boolean alreadyArranged = config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                    getChildFragmentManager().findFragmentByTag("MUSIC_RIGHT") != null;
+            if (!alreadyArranged) {
+                arrangePanes(config);
+            }
+        }
     }
 
     @Override
